A list attached with `bindAdapter` and no layout manager of its own jumps back to the top whenever its data changes. Someone who has scrolled down loses their place on every refresh, even if the rows are almost the same.

Screens should be able to ask for the list to stay where it was, by passing `keepScroll = true` to `bindAdapter`. If the old position no longer exists, or `obDataList` has reported false in between, starting at the top is fine. Existing calls must compile unchanged and behave as they do now.

The observer on `obDataList` assigns `layoutManager` on every value it receives. If the value is false, it always builds a new `LinearLayoutManager(context)`. Otherwise it takes `config.layoutManger`, and if that is null it again builds a new `LinearLayoutManager(context)`. In a RecyclerView the scroll position belongs to the layout manager, and setting a different one removes the rows that the old one had laid out. A caller who configures no manager therefore gets a new one, positioned at the top, with each data change.

A caller who does configure one is probably spared most of this. If `config.layoutManger` returns the same instance each time, assigning it again does nothing, because RecyclerView ignores a manager that it already has. So the gap is mainly in the default case, which is also the case a caller falls into without noticing.

The shortest remedy would be to build the default manager once and reuse it. That would change every existing screen, though, and some of them may rely on the list returning to the top after a refresh. It would also do nothing if `config.layoutManger` hands out a new instance per read. I prefer to leave the choice of manager as it is and carry the position across on request. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they cover the offset inside the first row as well as its index. The order matters: the state has to be read before the assignment, because afterwards the old manager has no rows left to measure from.

For the public side I add a second `bindAdapter` overload in which `keepScroll` is a required parameter. A defaulted parameter in front of `block` would be shorter, but it would break a call that passes `block` by position inside the parentheses. Placing it after `block` would break the trailing lambda. With an overload, the present signature stays untouched and passes false, and a call without `keepScroll` can only resolve to it. The `@PublishedApi` function does get one more parameter, so any module that has inlined the old call needs recompiling, which an ordinary build probably does anyway.

Take a default list of 50 rows whose first visible row is index 20, shifted 30 pixels above the top edge. A refresh delivers another 50 rows and `obDataList` emits true. Under the present lines the new manager starts at row 0. With `keepScroll = true` the saved anchor is index 20 with offset -30, and the new manager lays out from there. If the refresh delivers only 10 rows, index 20 is out of range, so `LinearLayoutManager` discards the anchor and starts at row 0, which is acceptable.

Some cases need care. When the value is false, which probably means an empty list, I carry nothing over, since a position among rows has no meaning for the plain manager that comes in then. Once that swap has happened the old rows are gone, so the next non-false value starts at the top. On the first emission there may be no manager at all, and the safe call then yields no state to restore. When the manager to be set is the one already in place, I skip saving and restoring, because it still holds its own position. What is kept is an index and not an item: if three new rows arrive at the top, the same index shows a different entry. That is a limit of this approach that I accept.

A test should attach a list without a configured manager, scroll it, refresh it with the same number of rows and check the first visible position, once with `keepScroll = true` and once through the existing overload, which must still end at 0. Further cases should cover a refresh to fewer rows than the old index, a false value between two filled states, and a configured manager that is reused.

@@ -11,19 +11,32 @@
 
 /**
  * Attaches a BaseRvAdapter whose rows are VB (made by VB's static inflate), shows mData, and sets
- * the layout manager each time the data changes.
+ * the layout manager each time the data changes. Without a layout manager of its own in block, a
+ * scrolled list goes back to the top then; the overload with keepScroll can prevent that.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     mViewLifecycleOwner: LifecycleOwner,
     mData: MutableList<T> = mutableListOf(),
     noinline block: BindViewAdapterConfig<T, VB>.() -> Unit
-): BaseRvAdapter<T, VB> = bindAdapter(mViewLifecycleOwner, VB::class.java, mData, block)
+): BaseRvAdapter<T, VB> = bindAdapter(mViewLifecycleOwner, VB::class.java, mData, false, block)
+
+/**
+ * Same as above, but with keepScroll set a scrolled list stays at its position when the data
+ * changes. It starts at the top again once obDataList has reported false.
+ */
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    mViewLifecycleOwner: LifecycleOwner,
+    mData: MutableList<T> = mutableListOf(),
+    keepScroll: Boolean,
+    noinline block: BindViewAdapterConfig<T, VB>.() -> Unit
+): BaseRvAdapter<T, VB> = bindAdapter(mViewLifecycleOwner, VB::class.java, mData, keepScroll, block)
 
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindAdapter(
     owner: LifecycleOwner,
     bindingClass: Class<VB>,
     mData: MutableList<T>,
+    keepScroll: Boolean,
     block: BindViewAdapterConfig<T, VB>.() -> Unit
 ): BaseRvAdapter<T, VB> {
     val config = BindViewAdapterConfig<T, VB>().apply(block)
@@ -40,9 +53,27 @@
     adapter = rvAdapter
     rvAdapter.refreshData(mData)
     rvAdapter.obDataList.observe(owner) {
-        layoutManager = if (it == false) LinearLayoutManager(context) else config.layoutManger ?: LinearLayoutManager(context)
+        val manager = if (it == false) LinearLayoutManager(context) else config.layoutManger ?: LinearLayoutManager(context)
+        // With false the plain manager comes in, and no position is carried over to it.
+        replaceLayoutManager(manager, keepScroll && it != false)
     }
     return rvAdapter
+}
+
+/**
+ * Puts manager in place of the current layout manager. With keepScroll it takes over the scroll
+ * position of the current one, as far as the list still has that row.
+ */
+private fun RecyclerView.replaceLayoutManager(manager: RecyclerView.LayoutManager, keepScroll: Boolean) {
+    // Read the position first: setting another manager removes the rows of the current one.
+    // A manager that is already in place still holds its own position.
+    val scrollState = if (keepScroll && manager !== layoutManager) {
+        layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    layoutManager = manager
+    if (scrollState != null) manager.onRestoreInstanceState(scrollState)
 }
 
 /**
